Every quote load for an author downloads the whole quotes node and throws away the other authors' quotes on the device. Even a count downloads and parses every quote. This gets slower and more costly as the node grows. Loads for one author should fetch only that author's quotes from the database. A null author should still fetch everything.

Once different authors mean different requests, their answers can arrive out of order. An answer for an author asked for earlier must never replace the result of a newer call of the same load.

Today `read` always calls `addListenerForSingleValueEvent` on `getReference("quotes")` with no query. It walks every child, converts each map to a `JSONObject` string and builds a `Quote` with `init()`. Only then does it keep the quotes whose `author_id` equals `authorId`.

So `loadCount("a1")` on a node of five quotes, two of them by a1, downloads all five, builds five `Quote` objects and posts 2. The cost grows with the size of the whole node, not with the author. That is backwards for a screen that only ever shows one author's quotes or their count.

The database client can do the filtering itself. `orderByChild("author_id").equalTo(authorId)` gives a `Query` that returns only the matching children. For the same example the answer then holds two children, two `Quote` objects are built, and count still becomes 2. When `authorId` is null the code should keep reading the plain reference, because null means every author. `loadQuotes(null)` is used that way today and must still deliver all quotes; on data where that is three, it stays three.

I put the choice between the plain reference and the filtered query in a small `query(authorId)` helper. It returns a `Query`, which a `DatabaseReference` already is, so `read` attaches its listener the same way in both cases. This needs imports for `Query` and `DatabaseReference`, both from the database library the file already uses.

The order of the list does not change. An unordered reference returns children by key. A query ordered by `author_id` and limited to one value sorts children with the same value by key as well. So the posted list keeps the order it has now.

I keep the device-side check `authorId == null || authorId.equals(quote.author_id)` after the query. It costs nothing once the server has filtered, and it keeps the promise that the list holds only the asked author even if the query ever returns more.

There is a real difference for data where `author_id` is stored as a number. `equalTo(String)` only matches string values, so such children no longer come back. Today they might have matched if `Quote` reads the field as text. The stored data should probably be checked for that, and so should the database rules. Without an index on `author_id` under quotes, the client falls back to downloading the node and filtering locally, with a warning. That still gives correct results, but not the saving. I don't touch the rules here.

The second part follows from the first. While every call ran the very same read of one location, the answers could only arrive in the order the calls were made. With a different query per author that no longer holds. A query that is already cached, or simply smaller, can answer before an earlier one.

Take `loadQuotes("a1")` followed by `loadQuotes("a2")` where a1's answer comes last. Today `quotes` would end as a1's list while `authorId` is "a2". That is a state that lies about itself, and `loadPage` would then repeat the load for a2 on top of it.

To stop that, I give each load its own counter, `countRequest` and `quotesRequest`. A call increments its counter and remembers the value in its callback. The callback posts only if the counter still holds that value, so only the newest call of each load posts. In the example, a1's callback sees 1 while the counter is 2 and drops its list. a2's list stays.

Separate counters matter. `loadCount` and `loadQuotes` are called by different fragments, and a count call must not silence a pending quotes call or the other way round. The callbacks run on the main thread, where the loads are also started, so plain ints are enough.

I considered other ways and rejected them. Comparing the callback's author with the current `authorId` field would fail when the same author is asked twice. It would also fail across the two loads, since both write `authorId`. A counter is exact. Caching the whole node and filtering it locally would keep the big download, which is the very cost this removes.

The cancelled path stays as it is: it still posts an empty list. It now goes through the same newest-call check, so a cancelled stale read cannot clear a newer result either. `loadPage` still ignores the pager and repeats `loadQuotes(authorId)`. Its comment must no longer speak of a full read, so it now describes a query for the author instead. The file's header comment spoke of the full read and the on-device filter; it is rewritten to match, including the newest-call rule. The `authorId` field comment still holds.

A test should pin down three things. First, counting for "a1" still gives 2, and loading for null still gives all three quotes, in key order. Second, two `loadQuotes` calls for different authors leave `quotes` with the second author's list whatever order the answers come in. Third, an interleaved `loadCount` does not block either result.

@@ -1,7 +1,9 @@
 /*
- * Both public loads run the same full read of the quotes node, filter it on the device by author,
- * and hand the list to a callback: loadCount posts only its size, loadQuotes posts the list
- * itself. The last author asked for is kept in authorId so loadPage can repeat loadQuotes for it.
+ * Both public loads ask the database for the quotes of one author (or the whole quotes node when
+ * the author is null) and hand the list to a callback: loadCount posts only its size, loadQuotes
+ * posts the list itself. Only the newest call of each load posts, so a slow answer for an author
+ * asked for earlier cannot overwrite a newer one. The last author asked for is kept in authorId
+ * so loadPage can repeat loadQuotes for it.
  */
 package app.books;
 
@@ -10,7 +12,9 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.valraro.makeyourbook.data.MyPager;
 import com.valraro.makeyourbook.data.Quote;
@@ -35,6 +39,10 @@
      * starts null, which loads every author.
      */
     public String authorId;
+    /** Numbers the calls of loadCount; only the callback of the newest call posts to count. */
+    private int countRequest;
+    /** Numbers the calls of loadQuotes; only the callback of the newest call posts to quotes. */
+    private int quotesRequest;
 
     public QuotesViewModel(Loader loader) {
         this.loader = loader;
@@ -42,19 +50,29 @@
 
     public void loadCount(String authorId) {
         this.authorId = authorId;
+        int request = ++countRequest;
         // The count is the filtered list's size: of five quotes with two matching the author,
         // count gets 2.
-        read(authorId, found -> count.setValue((long) found.size()));
+        read(authorId, found -> {
+            if (request == countRequest) {
+                count.setValue((long) found.size());
+            }
+        });
     }
 
     public void loadQuotes(String authorId) {
         this.authorId = authorId;
-        read(authorId, quotes::setValue);
+        int request = ++quotesRequest;
+        read(authorId, found -> {
+            if (request == quotesRequest) {
+                quotes.setValue(found);
+            }
+        });
     }
 
     /** The quotes are shown a page at a time by the list itself; this posts them for the last author. */
     public void loadPage(MyPager pager) {
-        // The pager is ignored; each call repeats the full read for authorId.
+        // The pager is ignored; each call repeats the query for authorId.
         loadQuotes(authorId);
     }
 
@@ -62,8 +80,20 @@
         void on(List<Quote> found);
     }
 
+    /**
+     * The whole quotes node for a null author, otherwise only the children whose author_id equals
+     * authorId. Both come back ordered by key.
+     */
+    private static Query query(String authorId) {
+        DatabaseReference quotes = FirebaseDatabase.getInstance().getReference("quotes");
+        if (authorId == null) {
+            return quotes;
+        }
+        return quotes.orderByChild("author_id").equalTo(authorId);
+    }
+
     private static void read(String authorId, Found found) {
-        FirebaseDatabase.getInstance().getReference("quotes").addListenerForSingleValueEvent(new ValueEventListener() {
+        query(authorId).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 List<Quote> list = new ArrayList<>();
@@ -73,6 +103,8 @@
                         // The map is turned back into a JSON string because Quote is built from
                         // JSON text.
                         Quote quote = (Quote) new Quote(new JSONObject((Map) child.getValue()).toString()).init();
+                        // The query already matches the author; the check keeps the list to that
+                        // author should the answer ever hold more.
                         if (authorId == null || authorId.equals(quote.author_id)) {
                             list.add(quote);
                         }
